The alarm-type screen's countdown cannot be controlled. Someone who needs a moment to decide has no way to stop it from submitting. Worse, if they open the contact list for the appointed-person alarm and come back without picking anyone, the countdown has already been stopped for good. The screen then sits idle, nothing is ever sent, and the alarm type has been set to the appointed-person type anyway. I want the countdown to be holdable and resumable by tapping the timer text. Leaving the contact list without a choice should let the countdown carry on, with the earlier alarm type untouched.

The screen starts a countdown in onCreate by posting task with a delay of 0. Each run of task checks isclosed, decrements second, writes "N秒后结束选择！" into the timer TextView, and either calls show() when second drops below 1 or reposts itself a second later. isclosed is a one-way latch. Once anything sets it, the runnable stops reposting and nothing in the class ever restarts it.

That latch is fine for the submit paths. startup() and showInputDialog() both set it because a submission has begun and the timer must not start a second one. But the Button03 case also sets it, right before launching AppointedPersonListActivity with request code 1000. At the same time it writes the appointed-person alarm type, 2^10, into UploadService.mUploadData. In onActivityResult only resultCode 1001 leads anywhere: the phone is read from the extras and show() is called. Any other result, such as backing out of the list, falls through with isclosed still true. The countdown is dead, no button has been pressed, and the at field now says 1024 even though no person was chosen. The user is left on a frozen "N秒后结束选择！" text, and the screen only moves on if they press one of the buttons.

The second gap is simpler. The countdown is short: four ticks a second apart, with show() called about three seconds after start. There is no way to hold it. For an alarm screen, being able to stop the automatic submission while deciding is a sensible option. It fits naturally on the timer text itself, which already tells the user what is about to happen.

Both gaps come from the same missing piece: a state in which the countdown is stopped but can come back. So I keep isclosed exactly as it is for the submit paths and onDestroy, and add a separate isPaused flag. The runnable's guard becomes "not closed and not paused". Overloading isclosed would mean working out at every place that sets it whether the stop is final. Keeping the two apart means the submit paths need no changes at all.

Pausing goes through a small pauseCountdown helper. It does nothing if the countdown is already closed or already paused. Otherwise it sets isPaused, removes any pending tick with handler.removeCallbacks(task), and changes the text to "N秒后结束选择（已暂停，点击继续）" so the user can see the timer is held and how to continue. Removing the pending callback matters. Without it, a quick pause and resume would leave the old delayed run queued next to the new one, and the countdown would then tick twice per second.

resumeCountdown mirrors it. It does nothing if the countdown is closed or not paused. Otherwise it clears isPaused, restores the normal "N秒后结束选择！" text for the current second, removes any pending tick for the same reason, and posts task with a full 1000 ms delay. Since task decrements before displaying, the second that was showing when the user paused gets a whole second again instead of being cut short. Reposting with delay 0, as onCreate does, would instead skip a number the moment the user resumes.

For the tap itself, onCreate registers the activity as the timer's click listener, and onClick gets a textView1 case that toggles between the two helpers. Once a submit path has set isclosed, both helpers return early, so tapping the text during upload or while the hint dialog is up does nothing.

Button03 now calls pauseCountdown() instead of setting isclosed. I also move the setAt for 2^10 out of the click and into the resultCode 1001 branch of onActivityResult, just before setNs. On the success path the data reaching startup() is the same as today: at is "1024" and ns is the appointed phone. The order of the two setter calls stays the same, and nothing between them reads the data. That branch clears isPaused before calling show(). This is mostly tidiness, since show() leads to startup() or showInputDialog(), and both set isclosed anyway. Every other result code for request 1000 calls resumeCountdown(). In that case the alarm type keeps whatever value it had before the contact list opened. Without the move, a timeout after a cancelled pick would submit the appointed-person type with no appointed number, which is worse than today's frozen screen.

Take an example. The screen opens, the first tick shows "3秒后结束选择！", and the user taps Button03 and then backs out of the list. Today that leaves isclosed true, at "1024", the text stuck on 3, and no submission unless another button is pressed. With the new lines, the text reads "3秒后结束选择（已暂停，点击继续）" while the list is open. On return it goes back to "3秒后结束选择！", then shows 2 a second later, then 1, then 0, and show() submits with the alarm type that was in place before Button03.

A second example: the user taps the timer when it shows 2. The pending tick is removed and the text shows the paused form with 2. Nothing happens until they tap again. A second after that it shows 1, then 0 and submits. If instead they press Button01 while paused, show() runs as before and startup() sets isclosed, so a later tap on the text is ignored.

There are a few edge cases. A pause cannot happen before the first tick in practice, because the tick is posted from onCreate and runs before the user can touch anything; even if it did, second would simply show 4. onActivityResult with a cancelled result may carry null data, but the new branch never touches data, and the existing 1001 branch reads it as before. If the activity is destroyed while paused, onDestroy still sets isclosed and unregisters from the bus, and no tick is pending because pausing removed it.

Two comments become false and need mending. The class header says isclosed stops the countdown once any path has begun. The isclosed field doc says Button03 sets it. Both should now say that submit paths and onDestroy close the countdown, and that tapping the timer or opening the contact list only holds it. I also rewrite the Button03 comment to say the type is only set on a returned contact.

A test should pin down four things. First, a pause followed by a resume produces exactly one tick per second, so there is no doubled countdown from a leftover callback. Second, leaving the contact list with any result other than 1001 resumes the countdown and leaves the at field as it was. Third, a 1001 result still submits with at "1024" and the returned phone. Fourth, taps on the timer after submission has started change nothing.

@@ -5,7 +5,8 @@
  * optional description for post types 2 and 4, shows a loading dialog and posts a Record_over
  * event. When an UploadService_up_over event comes back, a hint dialog shows for two seconds, then
  * the hint phone number is dialled and the screen closes. isclosed stops the countdown once any
- * path has begun.
+ * submit path has begun; tapping the timer text only holds the countdown until it is tapped again,
+ * and opening the contact list holds it until a contact comes back or the list is left.
  */
 package com.torvirex.chinaonekey;
 
@@ -39,14 +40,20 @@
 	 */
 	private int second = 4;// 初始值
 	/**
-	 * Set by every submit path, by Button03 and by onDestroy; the task checks it before each tick,
-	 * so the timer cannot start a second submit.
+	 * Set by every submit path and by onDestroy; the task checks it before each tick, so the timer
+	 * cannot start a second submit.
 	 */
 	private boolean isclosed = false;// 是否关闭
+	/**
+	 * Set while the countdown is held, either by tapping the timer text or while the contact list
+	 * is open; unlike isclosed it can be cleared again, and the countdown then continues from the
+	 * second it showed.
+	 */
+	private boolean isPaused = false;// 是否暂停
 	private Handler handler = new Handler();
 	private Runnable task = new Runnable() {
 		public void run() {
-			if (!isclosed) {// 如果没有关闭，继续循环；
+			if (!isclosed && !isPaused) {// 如果没有关闭也没有暂停，继续循环；
 				Log.e("发送", second + "秒");
 				second--;
 				timer.setText(second + "秒后结束选择！");
@@ -72,6 +79,8 @@
 		this.findViewById(R.id.Button03).setOnClickListener(this);
 		this.findViewById(R.id.Button04).setOnClickListener(this);
 		timer = (TextView) findViewById(R.id.textView1);
+		// Tapping the countdown text holds it or lets it continue.
+		timer.setOnClickListener(this);
 		// A delay of 0 runs the first tick right away, and that tick already decrements second.
 		handler.postDelayed(task, 0);
 		// Registration lets onEventMainThread receive the upload-finished event; onDestroy
@@ -126,10 +135,9 @@
 			show();
 			break;
 		case R.id.Button03:
-			// Stops the timer while the contact list is open; unless that screen returns result
-			// 1001, nothing is submitted.
-			isclosed = true;
-			UploadService.mUploadData.setAt((long) Math.pow(2, 10) + "");
+			// Holds the timer while the contact list is open; the alarm type is only set once a
+			// contact comes back with result 1001, otherwise the countdown continues.
+			pauseCountdown();
 			Intent intent = new Intent(this, AppointedPersonListActivity.class);
 			startActivityForResult(intent, 1000);
 			break;
@@ -138,6 +146,13 @@
 			UploadService.mUploadData.setAt("524288");
 			show();
 			break;
+		case R.id.textView1:
+			if (isPaused) {
+				resumeCountdown();
+			} else {
+				pauseCountdown();
+			}
+			break;
 		}
 
 	}
@@ -145,16 +160,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Submission continues only for request 1000 with result 1001, taking the appointed phone
-		// from the extras.
+		// from the extras; any other result lets the held countdown carry on.
 		if (requestCode == 1000) {
 			if (resultCode == 1001) {
 				Bundle bundle = data.getExtras();
+				UploadService.mUploadData.setAt((long) Math.pow(2, 10) + "");
 				UploadService.mUploadData.setNs(bundle
 						.getString("appointedPhone"));
+				isPaused = false;
 				show();
+			} else {
+				// No contact picked: the alarm type stays as it was and the countdown continues.
+				resumeCountdown();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Holds the countdown: the pending tick is dropped and the text shows that the choice is
+	 * waiting. Ignored once a submit path has closed the countdown.
+	 */
+	private void pauseCountdown() {
+		if (isclosed || isPaused) {
+			return;
+		}
+		isPaused = true;
+		handler.removeCallbacks(task);
+		timer.setText(second + "秒后结束选择（已暂停，点击继续）");
+	}
+
+	/**
+	 * Lets a held countdown continue: the next tick comes a full second later, so the second that
+	 * was showing is not cut short.
+	 */
+	private void resumeCountdown() {
+		if (isclosed || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		timer.setText(second + "秒后结束选择！");
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, 1000);
 	}
 
 	private void show() {
